Scheduled rules keep their days as a bare array, and the day enum only hints in a comment that its order matches the platform calendar. Every screen that asks "does this schedule run on Wednesday?" or ticks a day on or off has to scan and rebuild that array by hand, which invites duplicates, odd ordering and off-by-one mistakes with calendar constants. The schedule model should answer whether it runs on a given day or date, let a day be switched on or off while keeping the days in week order without repeats, and say whether a rule is scheduled for a given date.

The schedule model is thin today. Schedule holds a scheduleId, a DayOfWeek array and a Time, with plain getters and setters, and copy() clones the array. The DayOfWeek enum is declared SUN to SAT, and its javadoc says that ordinal() + 1 is the matching Calendar day constant. That comment is a promise the code never acts on: nothing in the class converts between the two, so every caller that has a Calendar in hand has to redo the arithmetic itself.

The editing screens and the list summaries work straight on the array: the schedule editor presenter and the summary helper both pull getDaysOfWeek() and, probably, loop over it. Toggling a day in an editor means building a new array from the old one. A caller that appends naively can produce [MON, WED, MON]; one that appends at the end produces [WED, MON] instead of week order.

What I want is for the model to own the day logic once. Concretely: DayOfWeek gains toCalendarDay() and a static fromCalendarDay(int), Schedule gains runsOn(DayOfWeek), runsOn(Calendar), setRunsOn(DayOfWeek, boolean), runsEveryDay() and hasDays(), and Rule gains isScheduledOn(Calendar). That covers the questions a list row or an editor asks without handing out a new kind of object.

For the conversion I keep the enum's existing contract instead of inventing a lookup table. toCalendarDay() is ordinal() + 1, exactly what the comment already states. fromCalendarDay checks the range against Calendar.SUNDAY and Calendar.SATURDAY and returns values()[calendarDay - Calendar.SUNDAY], or null outside that range. Returning null rather than throwing fits the rest of the file, whose lookups (getAttributeById, getActionForDevice, getDeviceTrigger) return null for "no such thing". It also lets runsOn(Calendar) pass the result straight into runsOn(DayOfWeek), which answers false for a null day. The new Calendar import is the only one needed.

One worry is Jackson. The enum now has a static factory taking an int, but Jackson only uses such a method for enums when it carries a creator annotation, so day names keep serialising and deserialising as they do now. The Schedule fields are read through field visibility with getters turned off, so the new boolean methods do not leak into the JSON either. The wire format does not change.

setRunsOn is the part that needs care. I considered simply appending to or filtering the existing array, since that is what the code around it suggests. But an array that came from the cloud may already be out of order or hold repeats, and patching it would carry those along. Instead I mark the seven days in a boolean array indexed by ordinal, skipping any null entries, set or clear the requested day, and rebuild the array by walking DayOfWeek.values(). The result is always in week order, Sunday first, with each day at most once. A List plus toArray keeps it in the file's style, since ArrayList and List are already imported.

Two examples make the difference concrete. Take a schedule read with daysOfWeek [FRI, MON, FRI]. Today a caller that adds Tuesday by appending gets [FRI, MON, FRI, TUE]. With setRunsOn(TUE, true) the result is [MON, TUE, FRI]. Clearing Friday on the same input gives [MON], whereas a filter that only removed the first match would leave [MON, FRI]. As a second example, a schedule with [MON, WED] asked runsOn(Calendar) for a Calendar whose DAY_OF_WEEK is Calendar.WEDNESDAY (4) maps through fromCalendarDay(4) to values()[3], which is WED, and answers true. For Calendar.SUNDAY (1) it maps to SUN and answers false.

There are a few edge cases. A null day passed to setRunsOn does nothing, and runsOn(null day) is false. A null daysOfWeek counts as no days, so runsOn is false, hasDays is false and runsEveryDay is false. setRunsOn on a schedule with a null array produces a real array, even an empty one when the day is being cleared. I accept that: the caller explicitly edited the days, and an empty list says "no days" as well as null does. What I must not do is touch setDaysOfWeek or getDaysOfWeek. Callers set and read the raw array today and have to keep getting exactly what they put in.

runsOn(Calendar) takes the day from the Calendar's own fields. The Time of a schedule carries its own timeZone, and the model cannot know which zone the caller meant, so I say in the javadoc that the Calendar decides it. A caller that cares should hand in a Calendar set to the schedule's zone. Overloading runsOn on DayOfWeek and Calendar means a literal null argument would be ambiguous at compile time. Nobody passes that, and the two names read naturally at call sites.

On Rule, isScheduledOn(Calendar) answers for the whole rule. It needs getType() to be SCHEDULE, which still covers rules read without a type but with a schedule or scheduleId, and it needs a schedule object whose days include that date. It deliberately ignores enabled, which the javadoc states, so a list can still show "runs on Wednesdays" for a paused rule and decide separately how to render that. It reads the schedule field directly rather than going through getSchedule(). That avoids the side effect getSchedule() has of filling in the schedule's id, which a read-only question should not trigger.

The comments need mending. The DayOfWeek javadoc should name the two conversion methods instead of leaving the arithmetic to readers. The Schedule class javadoc should say that days can be read and switched one at a time and are kept in week order without repeats once changed that way. Nothing else in the file claims anything about days, and copy() already clones the array, so copies made after setRunsOn stay independent of the original.

None of this changes what existing callers get. No existing method's body changes, the enum constants keep their order and names, and the new methods only add ways in. The editor presenter and the summary code can move over to the helpers later at their own pace.

A test should pin down fromCalendarDay for both ends, Calendar.SUNDAY giving SUN and Calendar.SATURDAY giving SAT, plus 0 and 8 giving null, and that toCalendarDay round-trips for every constant. It should check setRunsOn on [FRI, MON, FRI] adding TUE gives exactly [MON, TUE, FRI], and that clearing FRI gives [MON]. It should cover setRunsOn on a null array, runsEveryDay after switching on all seven days, and hasDays on an array holding only nulls. For Rule, it should check that a rule built with type ON_DEMAND but given a Wednesday schedule answers false from isScheduledOn. A rule with no type and a schedule answers true for a Wednesday Calendar.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -236,7 +237,8 @@
 
     /**
      * When a scheduled rule runs: at a time of day, on some days of the week. The cloud stores
-     * schedules on their own and gives them an id.
+     * schedules on their own and gives them an id. Days can be read and switched one at a time;
+     * once changed that way they are kept in week order, Sunday first, without repeats.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
             getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -246,7 +248,8 @@
     public static class Schedule {
 
         /**
-         * Declared Sunday first, so ordinal() + 1 is the matching Calendar day constant.
+         * Declared Sunday first, so ordinal() + 1 is the matching Calendar day constant;
+         * toCalendarDay and fromCalendarDay convert between the two.
          */
         public enum DayOfWeek {
             SUN,
@@ -255,7 +258,24 @@
             WED,
             THU,
             FRI,
-            SAT
+            SAT;
+
+            /**
+             * The Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) of this day.
+             */
+            public int toCalendarDay() {
+                return ordinal() + 1;
+            }
+
+            /**
+             * The day for a Calendar day constant, or null when the value is not one.
+             */
+            public static DayOfWeek fromCalendarDay(int calendarDay) {
+                if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                    return null;
+                }
+                return values()[calendarDay - Calendar.SUNDAY];
+            }
         }
 
         private String scheduleId;
@@ -276,6 +296,72 @@
 
         public void setDaysOfWeek(DayOfWeek[] daysOfWeek) {
             this.daysOfWeek = daysOfWeek;
+        }
+
+        /**
+         * True when the schedule runs on this day; a schedule without days runs on none.
+         */
+        public boolean runsOn(DayOfWeek day) {
+            if (daysOfWeek != null && day != null) {
+                for (DayOfWeek scheduled : daysOfWeek) {
+                    if (scheduled == day) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the schedule runs on the day of week of this date, taken in the date's own
+         * time zone.
+         */
+        public boolean runsOn(Calendar date) {
+            return date != null && runsOn(DayOfWeek.fromCalendarDay(date.get(Calendar.DAY_OF_WEEK)));
+        }
+
+        /**
+         * Switches one day on or off. The days are then held in week order, Sunday first, each at
+         * most once; a null day changes nothing.
+         */
+        public void setRunsOn(DayOfWeek day, boolean runs) {
+            if (day == null) {
+                return;
+            }
+            boolean[] selected = new boolean[DayOfWeek.values().length];
+            if (daysOfWeek != null) {
+                for (DayOfWeek scheduled : daysOfWeek) {
+                    if (scheduled != null) {
+                        selected[scheduled.ordinal()] = true;
+                    }
+                }
+            }
+            selected[day.ordinal()] = runs;
+            List<DayOfWeek> days = new ArrayList<>();
+            for (DayOfWeek each : DayOfWeek.values()) {
+                if (selected[each.ordinal()]) {
+                    days.add(each);
+                }
+            }
+            daysOfWeek = days.toArray(new DayOfWeek[days.size()]);
+        }
+
+        public boolean runsEveryDay() {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (!runsOn(day)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean hasDays() {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (runsOn(day)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Time getTime() {
@@ -454,6 +540,14 @@
             this.schedule = schedule;
         }
 
+        /**
+         * True for a scheduled rule whose schedule runs on the day of this date; whether the rule
+         * is enabled is not considered.
+         */
+        public boolean isScheduledOn(Calendar date) {
+            return getType() == RuleType.SCHEDULE && schedule != null && schedule.runsOn(date);
+        }
+
         public void setAccountNotificationId(String accountNotificationId) {
             this.accountNotificationId = accountNotificationId;
         }
